The group selection screen asks for its two lists only once, as it opens. If that load ends without lists, the spinner disappears and the user has to leave and come back; groups that change while the screen is open never show up either. Please add a "Refresh" entry to the screen's options menu that loads both lists again, with the spinner showing meanwhile. It should be unavailable while a load is running. When new lists arrive, any earlier pick should be cleared, so that confirming never acts on a row that has moved.

The screen requests its data in exactly one place: onCreate queues an IndexedMap with number 39 and null parameters. Nothing in the lines I am touching queues that number again, and the comment there says the spinner stays until a result arrives. Whatever comes back from that single request is what the user has for as long as the screen is open.

Two of the three callbacks make this awkward. Both releaseResources and handleResult do nothing except set progressView to GONE. Only case 39 in handleResults reads the map and its "qun" list. I take the first two to be how a load ends when there is nothing to show, probably a failure or a cancelled task. After either one on the first load, the spinner is gone, no lists have been delivered, and the screen offers no means of asking again.

The smallest useful remedy is an entry in the options menu. The screen already handles keys in onKeyDown, where only Back is taken and every other key goes to super, so the Menu key keeps its default handling and the platform can open the menu. A visible button would need a change to the layout resource, which is outside this class, and it would take space from two lists that already share the screen. The cost is that a menu is less discoverable, and on a device without a Menu key it depends on the theme offering an overflow button, which still has to be checked.

The empty refreshData method looks tempting as a home for this, but I leave it alone. It overrides a hook of the base class, and something else in the program probably calls it at moments of its own choosing. Today such a call has no effect here; filling the method in would turn each one into another request. A private loadGroups method, called from onCreate and from the menu entry, keeps the requests tied to two known events and sends the same IndexedMap both times.

I also need to know whether a load is in progress, because the entry should not pile up identical requests. Reading the visibility of progressView would nearly do, but it makes a widget the source of truth. I prefer a boolean named loading, and a setLoading method that changes the flag and the spinner together. All three callbacks then go through it with false, so the spinner cannot be hidden while the flag still says busy. loadGroups passes true before it queues the task, so a quick answer cannot be overtaken by the spinner being switched on. The menu is prepared each time it opens, and that is where the entry is enabled or disabled from the flag.

The less obvious part is the selection. selectedIndex starts at -1, and its comment says this class never changes it. It is package-private, and GroupSelectConfirmListener is constructed with this activity, so the click listeners probably write the field and the confirm listener probably reads it. With a single load that is safe, since the rows never move once they are shown. With a second load, position 4 can belong to a different group, or to no row at all, and a confirm could act on something the user did not pick.

So case 39 puts selectedIndex back to -1 and restores selectText. I do not want to guess the wording the layout gives that line, so onCreate remembers whatever selectText holds before any click listener is attached. On the first delivery both assignments should change nothing, because there have been no rows to click. On later deliveries the screen is back in the state it opened in, which the confirm listener must already cope with. Trying to find the same group again in the new list would be friendlier, but it needs an identity for the rows, and these lines treat them only as an untyped List.

I clear the selection when the new lists arrive, not when the user asks for them. The existing lists stay in place during a reload, so if the attempt ends in handleResult or releaseResources, the old rows are still there and the old pick still points at the right one. Clearing early would discard a valid choice for nothing. A row picked while the reload is running is cleared as well when the result lands, which is correct, since it was picked from the outgoing rows.

Take a first load that ends in handleResult. At present progressView goes to GONE and that is the end of it. With the change, progressView goes to GONE and loading becomes false, so the menu opens with the entry enabled; choosing it sets loading to true, shows the spinner and queues number 39 again. Now take a reload that succeeds while selectedIndex is 4. Once the map arrives, the field is -1 and the selection line reads as it did on opening. If the same reload ends in releaseResources, the field is still 4.

A few limits are worth stating. The flag trusts that each callback belongs to the outstanding load. If the base class calls releaseResources for some other reason, the entry becomes available early and the worst outcome is an extra request, whose result simply replaces the lists again. Because a reload goes through the same case as the first load, which builds new adapters, the lists probably return to the top. The label is a literal in the class, since I know of no string resource for it; moving it to resources is easy if the application is translated. The item id is Menu.FIRST, so I should check that BaseActivity does not add an item with that id.

The class comment and the one on selectedIndex both become wrong with this behaviour, so they have to change too. A test should pin down that opening the screen still queues one request numbered 39, that the entry is disabled until any of the three callbacks runs, and that choosing it queues exactly one more and shows the spinner. It should also check that selectedIndex goes from 4 to -1 on a delivered result but remains 4 after handleResult, with the selection line following the same rule.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's groups and discussion groups in two lists for selection. onCreate queues task
- * 39 and hands item clicks, Back and confirm to listener classes that receive this activity.
- * handleResults case 39 builds a SelectableRulesAdapter (type 0) from the map's "qun" list and a
- * GroupAdapter from its "taolun" list. handleResult and releaseResources only hide the spinner.
+ * 39 and hands item clicks, Back and confirm to listener classes that receive this activity. The
+ * Refresh menu item queues task 39 again. handleResults case 39 clears the selection and builds a
+ * SelectableRulesAdapter (type 0) from the map's "qun" list and a GroupAdapter from its "taolun"
+ * list. handleResult and releaseResources only end the loading state, which hides the spinner.
  */
 package com.lorrazo.weexun.ui;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,9 +39,24 @@
 	private GroupAdapter talkAdapter;
 
 	/**
-	 * Starts at -1; this class never changes it.
+	 * Starts at -1 and goes back to -1 each time freshly loaded lists are shown.
 	 */
 	int selectedIndex = -1;
+
+	/**
+	 * Menu item that asks for both lists again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * Text of the selection line as the screen opens, before anything is picked.
+	 */
+	private CharSequence emptySelectText;
+
+	/**
+	 * True from queueing a load until one of the result callbacks runs.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +71,9 @@
 		groupListView = (ListView) findViewById(R.id.w_s_view_list);
 		talkListView = (ListView) findViewById(R.id.w_s_view_list2);
 
-		// Queue the group load with no parameters. The spinner stays visible until a result
-		// arrives.
-		MainServices.addTask(new IndexedMap(39, null));
+		// Kept so that a reload can put the selection line back to how the screen opened.
+		emptySelectText = selectText.getText();
+		loadGroups();
 
 		// Each list has its own click listener, and each listener gets this activity.
 		groupListView.setOnItemClickListener(new GroupSelectItemClickListener(
@@ -75,12 +93,12 @@
 
 	@Override
 	public final void releaseResources() {
-		progressView.setVisibility(View.GONE);
+		setLoading(false);
 	}
 
 	@Override
 	public final void handleResult(Object result) {
-		progressView.setVisibility(View.GONE);
+		setLoading(false);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -89,7 +107,11 @@
 		Object taskObj = resultData[0];
 		switch ((Integer) resultData[1]) {
 		case 39:
-			progressView.setVisibility(View.GONE);
+			setLoading(false);
+			// The rows may have moved since the last load, so an earlier pick no longer
+			// counts.
+			selectedIndex = -1;
+			selectText.setText(emptySelectText);
 			Map<String, Object> map = (Map<String, Object>) taskObj;
 			// A missing key gives null, which is passed straight to the adapter.
 			List groups = (List) map.get("qun");
@@ -116,4 +138,44 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// One load at a time: the item is greyed out until the running one ends.
+		menu.findItem(MENU_REFRESH).setEnabled(!loading);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadGroups();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Queues the group load with no parameters. The spinner stays visible until a result arrives.
+	 */
+	private void loadGroups() {
+		setLoading(true);
+		MainServices.addTask(new IndexedMap(39, null));
+	}
+
+	/**
+	 * Records whether a load is running and shows or hides the spinner to match.
+	 */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
 }
